The coroutine that shows or dismisses the OCR progress dialog spells out its whole routine twice, once for each dialog call, and tells the two apart by a bare 0 or "anything else". A fix to the shared steps has to be made twice, and a number at a construction site says nothing about which action is meant. Let both actions follow one path that differs only in the dialog call, and let callers state show or dismiss by name. Existing integer values must keep their present meaning, including the treatment of unexpected ones as a dismiss.

The class does one of two small things: it shows the progress dialog for an activity or dismisses it. Which one is decided by the integer `variant`, where 0 means show and every other value means dismiss. That rule is sound, but it is written out in three methods, `create`, `invoke` and `invokeSuspend`, each with its own switch, and most of what sits inside those switches is the same on both sides.

`invoke` is the clearest case. Its two branches contain the same four statements: build a copy through `create` with the caller's scope and completion, take `Unit.INSTANCE`, call `invokeSuspend` with it, and return it. Nothing in either branch depends on which branch it is. The choice is already carried by the copy, because `create` picks the variant for it. So the switch in `invoke` decides nothing, and a reader has to compare the two halves to find that out. Even the explanatory comments sit only on the show side.

`invokeSuspend` has a real difference, but a single one: `showDialog(activity)` against `dismissDialog(activity)`. Around it, both branches read `COROUTINE_SUSPENDED` into a local that is never used, both call `app.util.o_2.W(result)` before touching the dialog, and both return the same `unit`. The risk is ordinary drift: someone adjusts the handling of `result` for show and forgets dismiss, and then one of the two dialog actions behaves differently for no reason anyone intended.

I want the structure to say what the behaviour is. `invoke` becomes a straight sequence with no branching. `invokeSuspend` calls `app.util.o_2.W(result)` once, then chooses between the two dialog calls with an if and an else, then returns `Unit.INSTANCE`. The call on `result` stays ahead of the dialog call, as it is today in both branches. If it throws, neither dialog method is reached, and that has to remain so for both actions.

The numbers also deserve names. I add two public integer constants, `VARIANT_SHOW` with value 0 and `VARIANT_DISMISS` with value 1, and use them wherever this class now writes or switches on a literal. An enum would be stricter, but `variant` is a public int field and the value handed to the constructor is an int as well, so changing the type would break whatever constructs or inspects these objects. Constants give readable call sites while code that passes 0 or 1 keeps compiling. Splitting the class into a show class and a dismiss class would break construction sites in the same way and would bring back the duplication I am trying to get rid of.

The fallback needs care. Today any value other than 0 ends up as a dismiss, and `create` also normalises it, so the copy carries 1 and not the original number. I keep both halves of that. In `create` a conditional yields `VARIANT_SHOW` when the field equals it and `VARIANT_DISMISS` otherwise, and in `invokeSuspend` the else branch covers everything that is not a show. Rejecting unknown values might look tidier, but it would turn a call that works now into an exception, and nobody is asking for that.

Take an instance with `variant` 0. At present `invoke` enters case 0, `create` enters its own case 0 and returns a copy with 0, and `invokeSuspend` on the copy enters case 0 again and calls `showDialog`. With the new lines `invoke` goes directly to `create`, the conditional gives 0, and the comparison in `invokeSuspend` is true, so `showDialog` runs once with the same activity. `Unit` comes back in both versions.

Now take an odd value such as 7. At present `invoke` falls to default, `create` falls to default and returns a copy whose `variant` is 1, and the copy calls `dismissDialog`. With the new lines the conditional gives 1, the comparison fails and the else branch calls `dismissDialog`. Calling `invokeSuspend` directly on the instance holding 7, without a copy in between, also dismisses before and after, since that method only asks whether the value is the show one.

In `invoke` I leave the casts of `scope` to `CoroutineScope` and of `continuation` to `Continuation` where they are, ahead of everything else. The scope cast looks redundant because `create` takes an `Object`, yet dropping it would quietly accept an argument that fails today. The unused reads of `COROUTINE_SUSPENDED` are another matter: they feed no result, so they go, and the import of `CoroutineSingletons` goes with them because nothing else needs it.

The comments have to follow. The line above the class should speak of `VARIANT_SHOW`, the one in `create` should describe the mapping by name, and the file comment can say that both actions share one path up to the dialog call. The remark about the dismiss targeting the dialog of the same activity still holds, so it stays beside that call, and the note that the body never suspends remains next to the direct return in `invoke`.

A test should fix the mapping more than the layout. For `variant` values 0, 1 and something like 7, it should check that `create` returns an instance with 0, 1 and 1 and the same `activity`, that `invoke` returns `Unit.INSTANCE`, and that exactly one dialog call happens, of the right kind. The dialog methods are static, so checking that last point probably needs static mocking or an instrumented run; the `create` mapping should be checkable with far less, though the activity still has to be supplied.

@@ -2,7 +2,8 @@
  * A coroutine body that either shows or dismisses the progress dialog for the OCR result activity,
  * then completes without suspending. invoke builds a fresh copy through create, bound to the
  * caller's completion, and runs invokeSuspend on it immediately, discarding that result for Unit.
- * A show and a dismiss are separate instances that differ only in variant.
+ * A show and a dismiss are separate instances that differ only in variant; both follow the same
+ * path up to the dialog call itself.
  */
 package app.ocr.callbacks;
 
@@ -15,14 +16,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 shows the progress dialog, any other variant dismisses it.
+// VARIANT_SHOW shows the progress dialog, any other variant dismisses it.
 public final class OcrProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shows the progress dialog. */
+    public static final int VARIANT_SHOW = 0;
+    /** Dismisses the progress dialog; values other than VARIANT_SHOW are treated the same way. */
+    public static final int VARIANT_DISMISS = 1;
+
     public final int variant;
     /**
      * A final field, so the activity is referenced until this coroutine object is released; it is
@@ -38,64 +42,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps variant 0 as 0 and maps every other value to 1.
-        switch (variant) {
-            case 0:
-                return new OcrProgressCoroutine(activity, continuation, 0);
-            default:
-                return new OcrProgressCoroutine(activity, continuation, 1);
-        }
+        // The copy keeps VARIANT_SHOW and maps every other value to VARIANT_DISMISS.
+        int copyVariant = variant == VARIANT_SHOW ? VARIANT_SHOW : VARIANT_DISMISS;
+        return new OcrProgressCoroutine(activity, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // The caller's completion is bound to the new copy; this instance only
-                    // supplies the activity.
-                    OcrProgressCoroutine coroutine = (OcrProgressCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    // The body never suspends, so Unit is returned directly.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    OcrProgressCoroutine coroutine = (OcrProgressCoroutine) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The caller's completion is bound to the new copy; this instance only supplies the
+        // activity and the variant.
+        OcrProgressCoroutine coroutine = (OcrProgressCoroutine) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so Unit is returned directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        OcrResultActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(result);
-                    // A single dialog call; nothing else runs before the coroutine returns.
-                    DallaNexProgressDialogFragment.showDialog(activity);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    app.util.o_2.W(result);
-                    // The same activity reference is used, so the dismiss targets the dialog shown
-                    // for this activity.
-                    DallaNexProgressDialogFragment.dismissDialog(activity);
-                    return unit;
-                }
+        app.util.o_2.W(result);
+        // A single dialog call; nothing else runs before the coroutine returns.
+        if (variant == VARIANT_SHOW) {
+            DallaNexProgressDialogFragment.showDialog(activity);
+        } else {
+            // The same activity reference is used, so the dismiss targets the dialog shown for
+            // this activity.
+            DallaNexProgressDialogFragment.dismissDialog(activity);
         }
+        return Unit.INSTANCE;
     }
 }
